The cover flow shrinks and tilts each child in proportion to its distance from the centre, and nothing bounds that. With the home screen's gap scale of 0.2, a child six gaps out gets a scale of -0.2 and is drawn mirrored. With the default tilt of 10 degrees per gap, far children turn past 90 degrees and show their backs.

Far children should settle at a configurable smallest scale and a configurable largest tilt. The selected scale should be configurable too. Any transform setting changed after layout should show at once instead of waiting for the next scroll.

Right now `changeAllChild` takes `mCenter`, the resting centre of the selected view captured in `onLayout`, and the absolute gap between the centres of the first two children. For each child it forms the ratio `(center - itemCenter) / itemGap`. The scale is `mSelectedScaleRatio - |ratio| * mItemGapScaleRatio` and the tilt is `ratio * mItemGapRotateAngle`. Both are linear in the distance and neither is clamped, so the further a child sits from the centre, the more extreme its transform becomes, with no end.

Take the home screen, which sets the gap scale to 0.2 and keeps the selected ratio at its default of 1. A child exactly five gaps away gets 1 - 1.0 = 0, so it disappears. A child six gaps away gets 1 - 1.2 = -0.2. Since `changeChild` passes that straight to `setScaleX` and `setScaleY`, the child is drawn flipped on both axes at a fifth of its size.

The tilt has the same flaw under the class defaults. The per-gap tilt is 10, so a child ten gaps out reaches -100 degrees, and any `CoverFlowItem` past 90 degrees is shown from behind. Whether that many children are attached depends on item width, spacing and the edge offset. On a wide gallery with narrow items it is well within reach, and nothing in the class prevents it.

The fix I want is to give the per-child transform a floor for scale and a ceiling for tilt, both configurable. The falloff shape stays linear, so everything near the centre looks exactly as it does now. Two new fields, `mMinScaleRatio` and `mMaxRotateAngle`, carry the bounds. Their defaults live next to the existing ones and are assigned in `init`.

I choose a default floor of 0 and a default tilt limit of 90 degrees. Those are the weakest bounds that still rule out the two broken cases: a negative scale that mirrors the child and a tilt that shows its back. Every child the current code already renders sensibly keeps exactly the value it gets today. Only transforms that are already wrong change. A screen that wants far items to stay readable can raise the floor explicitly.

I also add a setter for `mSelectedScaleRatio`. The field exists and feeds the formula, but today it can only ever be the constant 1. A floor without a configurable peak is half a feature.

The setters sanitise their input rather than throw, because the class has no error handling anywhere and callers push values in from layout code. A floor below 0 is taken as 0, since a negative floor would bring the mirroring back. A negative tilt limit is taken by its absolute value, because the limit is meant symmetrically in both directions.

The floor and the peak can conflict. If someone sets a floor above the selected scale, a literal `Math.max(floor, scale)` would make every child, including the selected one, equal to the floor. Far children could then end up larger than the configured peak. So the effective floor is `Math.min(mMinScaleRatio, mSelectedScaleRatio)`. When the settings disagree, the selected child keeps its configured scale and everything else is held at or below it.

I put the arithmetic into two small private helpers, `computeScale` and `computeRotate`. Each takes the gap ratio the loop already computes. That keeps the loop readable and gives one obvious place for the bounds.

An alternative the code suggests is to clamp the ratio itself, a maximum distance in gaps beyond which children stop changing. I prefer bounding the outputs. The scale and tilt limits are what a designer actually cares about. A distance cap would also have to be reconciled with two different per-gap rates, and a single cap cannot make both stop at sensible values at once.

The second part is refreshing. Today the existing setters only store their values. A change made after layout shows up only at the next `onScrollChanged` or an idle `onLayout`. I have every transform setter, old and new, call `changeAllChild` right after storing its value.

Callers that set things up before the first layout, as the home screen does, see no difference. `mCenter` is still 0 then, and the `center > 0` guard makes the call a no-op. For a gallery already on screen, the new value applies to the children in place. That is the one behaviour change to the existing setters a caller could notice, and it is the one the task asks for.

For the same reason, the drawing-order code, the fill and detach methods, `onLayout` and `changeChild` stay untouched. The change lives entirely in the fields, `init`, the setters and the transform computation. I also update the comment in `changeAllChild`. Its worked example (centre 500, item centre 700, gap 200, ratio -1, scale 0.9, tilt -10) still holds, because none of those values reaches a bound. I extend it with a case that does reach one. The class comment gains a sentence about the bounds.

Some worked values. With the home screen settings, a child at ratio 6 gets scale -0.2 today and 0 afterwards. If that screen calls `setMinScaleRatio(0.5f)`, a child at ratio 3 goes from 0.4 to 0.5, while a child at ratio 1 stays at 0.8. Under the defaults, a child at ratio -10 tilts -100 today and -90 afterwards, and one at ratio 2 stays at 20 either way. With the home screen's per-gap tilt of 0, every child stays at 0.

A test should pin down several things. An unbounded case just under the limits must be unchanged. With a 0.2 gap scale, a child at ratio 6 must get exactly 0 rather than a negative scale. A tilt beyond the limit must be held at the limit with its sign kept. A floor above the selected scale must leave the selected child at its configured scale. A floor below zero must be treated as zero. Calling a setter after layout must update the children's scale without any scroll happening.

@@ -10,7 +10,8 @@
 
 /**
  * Gallery that scales and tilts each child by its distance from the selected view's resting
- * center, and draws the selected child on top.
+ * center, and draws the selected child on top. Far children are held at a minimum scale and a
+ * maximum tilt, so they never mirror or turn their backs however far they lie from the center.
  */
 public class FocusCoverFlow extends FocusGallery {
 	protected static final String TAG = "FocusCoverFlow";
@@ -19,10 +20,16 @@
 	private final float DEFAULT_SELECTED_SCALE_RATIO = 1f;
 	private final float DEFAULT_ITEM_GAP_SCALE_RATIO = 0.1f;
 	private final float DEFALUT_ITEM_GAP_ROTATE_ANGLE = 10.f;
+	// A floor of 0 only keeps far children from turning negative; the tilt limit keeps their
+	// fronts towards the viewer.
+	private final float DEFAULT_MIN_SCALE_RATIO = 0f;
+	private final float DEFAULT_MAX_ROTATE_ANGLE = 90.f;
 
 	private float		mSelectedScaleRatio;
 	private float		mItemGapScaleRatio;
 	private float		mItemGapRotateAngle;
+	private float		mMinScaleRatio;
+	private float		mMaxRotateAngle;
 	private float		mItemCameraZoomRatio;
 	private int			mEdgeOffset = 0;
 
@@ -51,16 +58,68 @@
 		this.mEdgeOffset = offset;
 	}
 
+	/**
+	 * Every transform setter reapplies the transforms at once, so a change made after layout shows
+	 * without waiting for the next scroll. Before the first layout this does nothing.
+	 */
 	public void setItemGapRotateAngle(float itemGapRotateAngle) {
 		this.mItemGapRotateAngle = itemGapRotateAngle;
+		this.changeAllChild();
 	}
 
 	public void setItemGapScaleRatio(float itemGapScaleRatio) {
 		this.mItemGapScaleRatio = itemGapScaleRatio;
+		this.changeAllChild();
 	}
 
 	public void setCameraZoomRatio(float cameraZoomRatio) {
 		this.mItemCameraZoomRatio = cameraZoomRatio;
+		this.changeAllChild();
+	}
+
+	/**
+	 * Scale of a child resting at the center; children further away shrink from this value.
+	 * 
+	 * @param selectedScaleRatio
+	 */
+	public void setSelectedScaleRatio(float selectedScaleRatio) {
+		this.mSelectedScaleRatio = selectedScaleRatio;
+		this.changeAllChild();
+	}
+
+	public float getSelectedScaleRatio() {
+		return this.mSelectedScaleRatio;
+	}
+
+	/**
+	 * Smallest scale any child is given, however far it lies from the center. Values below 0 are
+	 * taken as 0, so a child is never mirrored. A floor above the selected scale is held at the
+	 * selected scale when applied.
+	 * 
+	 * @param minScaleRatio
+	 */
+	public void setMinScaleRatio(float minScaleRatio) {
+		this.mMinScaleRatio = Math.max(0f, minScaleRatio);
+		this.changeAllChild();
+	}
+
+	public float getMinScaleRatio() {
+		return this.mMinScaleRatio;
+	}
+
+	/**
+	 * Largest tilt, in degrees either way, any child is given, however far it lies from the
+	 * center. A negative value is taken by its size.
+	 * 
+	 * @param maxRotateAngle
+	 */
+	public void setMaxRotateAngle(float maxRotateAngle) {
+		this.mMaxRotateAngle = Math.abs(maxRotateAngle);
+		this.changeAllChild();
+	}
+
+	public float getMaxRotateAngle() {
+		return this.mMaxRotateAngle;
 	}
 	
 	/**
@@ -123,7 +182,9 @@
 			itemGap = Math.abs(itemGap);
 			// Skipped while the center is still 0 (no layout with a selected view yet) or the
 			// children overlap exactly. Example: center 500, item center 700, gap 200 gives ratio
-			// -1, scale 1 - 0.1 = 0.9 and rotation -10.
+			// -1, scale 1 - 0.1 = 0.9 and rotation -10. With a gap scale of 0.2, ratio 6 would give
+			// scale -0.2 and is held at the minimum scale instead; ratio -10 with 10 degrees per gap
+			// would give -100 and is held at the maximum tilt of -90.
 			if (center > 0 && itemGap > 0) {
 				for (int i = 0; i < childCount; i++) {
 					View item = this.getChildAt(i);
@@ -135,13 +196,44 @@
 					// 每个item相对中心的比例
 					float currRotate = (mcl / itemGap);
 					// 每个item的缩放比例
-					float currScale = this.mSelectedScaleRatio - Math.abs(currRotate) * this.mItemGapScaleRatio;
+					float currScale = this.computeScale(currRotate);
 					// 每个item的倾斜度
-					currRotate *= this.mItemGapRotateAngle;
+					currRotate = this.computeRotate(currRotate);
 					this.changeChild(item, currScale, currRotate, this.mItemCameraZoomRatio);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Scale for a child lying the given number of item gaps from the center. It falls off linearly
+	 * from the selected scale and is held at the minimum scale, which never rises above the
+	 * selected scale, so the selected child keeps its configured size.
+	 * 
+	 * @param gapRatio
+	 * @return
+	 */
+	private float computeScale(float gapRatio) {
+		float scale = this.mSelectedScaleRatio - Math.abs(gapRatio) * this.mItemGapScaleRatio;
+		float floor = Math.min(this.mMinScaleRatio, this.mSelectedScaleRatio);
+		return Math.max(floor, scale);
+	}
+
+	/**
+	 * Tilt for a child lying the given number of item gaps from the center, held within the
+	 * maximum tilt either way while keeping its sign.
+	 * 
+	 * @param gapRatio
+	 * @return
+	 */
+	private float computeRotate(float gapRatio) {
+		float rotate = gapRatio * this.mItemGapRotateAngle;
+		if (rotate > this.mMaxRotateAngle) {
+			return this.mMaxRotateAngle;
+		} else if (rotate < -this.mMaxRotateAngle) {
+			return -this.mMaxRotateAngle;
+		}
+		return rotate;
 	}
 
 	/**
@@ -268,6 +360,8 @@
 		this.mSelectedScaleRatio = this.DEFAULT_SELECTED_SCALE_RATIO;
 		this.mItemGapScaleRatio = this.DEFAULT_ITEM_GAP_SCALE_RATIO;
 		this.mItemGapRotateAngle = this.DEFALUT_ITEM_GAP_ROTATE_ANGLE;
+		this.mMinScaleRatio = this.DEFAULT_MIN_SCALE_RATIO;
+		this.mMaxRotateAngle = this.DEFAULT_MAX_ROTATE_ANGLE;
 	}
 	
 	private void fillToGalleryLeftRtl() {
